During the ping stage, the gateway and webpage placeholders are cancelled just before the 500 ms wait in which each should be playing. The user therefore sees a still image, or a frozen frame, until the result text replaces it. The comment beside the webpage placeholder even says that it starts there.

Each placeholder should play from the beginning through the wait before its own result. It should keep moving while it shrinks away, and stop once it is fully hidden, so that nothing keeps running on an invisible view. The order of the results and the 500 ms pacing must stay as they are.

The ping sequence gives each result a waiting period, and during that period its placeholder should show that something is happening. The present code does the opposite. Right after `playModuleEndAnimations` it calls `binding.pingGatewayAnim.cancelAnimation()` and then waits in `delay(500)`. At the end of the gateway block it calls `binding.pingWebpageAnim.cancelAnimation()`, directly under a comment saying that the next placeholder starts here and plays during the following delay. The comment describes the sensible behaviour, and the call contradicts it.

A timeline shows the effect. Counting from the first `delay(500)`, at 250 ms the gateway placeholder has already been cancelled, so it sits on one frame until its swap at 500 ms. At 750 ms the webpage placeholder is in the same state, because it was cancelled at 500 ms and its swap comes at 1000 ms. With the new calls, the gateway placeholder is playing at 250 ms and the webpage placeholder is playing at 750 ms. The swaps still happen at 500 ms and 1000 ms, because I leave the delays alone.

The direct fix is to call `playAnimation()` at both places. These views are probably Lottie views, given `cancelAnimation()`, and `playAnimation()` is the matching start call in that library. I considered only moving the two cancel calls to a later point, but that would rely on something else having started the placeholders beforehand. The comment says that this sequence starts them, so the start belongs here. If a placeholder is already running from an earlier stage, it restarts from its first frame, which is acceptable at the beginning of its own wait.

Starting the placeholders creates a second need, because nothing in these blocks would stop them afterwards. The hide animators only take alpha and scale down to 0.0f, and a looping animation would probably go on drawing frames that nobody can see. Each placeholder therefore has to be cancelled after its hide. Cancelling it at the moment the hide starts would freeze it while it is still shrinking, so the right point is the end of the hide set.

I could cancel after the next `delay(500)`, since an `ObjectAnimator` lasts 300 ms by default. That ties the stop to a guess about duration, and a slower system animator scale can stretch the hide beyond 500 ms. An `AnimatorListenerAdapter` with `onAnimationEnd` follows the real end of the set in every case. If system animations are switched off, the set ends at once and the placeholder is stopped at once, which is also correct. The sequence still does not await the animator sets, so the listener does not alter the pacing.

Both hide sections build the same three animators from 1.0f through 0.3f to 0.0f, and now both would need the same listener. I put this into one private function, `hidePlaceholder`, which takes the view and a callback to run once the view is hidden. It accepts a plain `View`, which is enough for `ObjectAnimator` and avoids importing the concrete view type. The callback lets each block cancel its own placeholder. The property names and values of the hide stay the same, and so does its start right after the show set. The signature of `playPingAnimations` does not change, so its callers need no adjustment.

A test with a controlled clock should pin down the order of calls for each placeholder: play before its wait, no cancel during the wait, and one cancel after the hide set ends. It should also check that the webpage placeholder does not start before the gateway swap. The remaining thing to check by eye is the shrink itself, where the placeholder should keep moving until it disappears. If the coroutine is cancelled during a wait, the current placeholder is left playing. That probably happens only when the screen is going away, so I add no special handling for it.

@@ -6,6 +6,8 @@
  */
 package com.jaltatia.lib.networktoolsbox.ui.wireless_examine.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -18,7 +20,8 @@
     val binding = activity.mViewBinding
 
     activity.playModuleEndAnimations(arrayOf<View>(binding.pingAnim), arrayOf<View>(binding.pingContentTv))
-    binding.pingGatewayAnim.cancelAnimation()
+    // The gateway placeholder plays during the first 500 ms delay and stops once it is hidden.
+    binding.pingGatewayAnim.playAnimation()
 
     delay(500)
     binding.pingGatewayContentTv.let { pingGatewayContentTv ->
@@ -32,15 +35,10 @@
         val gatewayAnim = binding.pingGatewayAnim
         // This mirrors the show set and shrinks the gateway animation from full size to invisible
         // at the same time.
-        val hideAlpha = ObjectAnimator.ofFloat(gatewayAnim, "alpha", 1.0f, 0.3f, 0.0f)
-        val hideScaleX = ObjectAnimator.ofFloat(gatewayAnim, "scaleX", 1.0f, 0.3f, 0.0f)
-        val hideScaleY = ObjectAnimator.ofFloat(gatewayAnim, "scaleY", 1.0f, 0.3f, 0.0f)
-        val hideSet = AnimatorSet()
-        hideSet.play(hideAlpha).with(hideScaleX).with(hideScaleY)
-        hideSet.start()
+        hidePlaceholder(gatewayAnim) { gatewayAnim.cancelAnimation() }
 
         // The next placeholder starts here, so it plays during the following 500 ms delay.
-        binding.pingWebpageAnim.cancelAnimation()
+        binding.pingWebpageAnim.playAnimation()
     }
 
     delay(500)
@@ -53,13 +51,25 @@
         showSet.start()
 
         val webBtnAnim = binding.pingWebpageAnim
-        val hideAlpha = ObjectAnimator.ofFloat(webBtnAnim, "alpha", 1.0f, 0.3f, 0.0f)
-        val hideScaleX = ObjectAnimator.ofFloat(webBtnAnim, "scaleX", 1.0f, 0.3f, 0.0f)
-        val hideScaleY = ObjectAnimator.ofFloat(webBtnAnim, "scaleY", 1.0f, 0.3f, 0.0f)
-        val hideSet = AnimatorSet()
-        hideSet.play(hideAlpha).with(hideScaleX).with(hideScaleY)
-        hideSet.start()
+        hidePlaceholder(webBtnAnim) { webBtnAnim.cancelAnimation() }
     }
     // The last pause lets the webpage animators finish before the caller continues.
     delay(500)
 }
+
+/**
+ * Shrinks and fades out a placeholder, then calls [onHidden] once it is invisible.
+ */
+private fun hidePlaceholder(placeholder: View, onHidden: () -> Unit) {
+    val hideAlpha = ObjectAnimator.ofFloat(placeholder, "alpha", 1.0f, 0.3f, 0.0f)
+    val hideScaleX = ObjectAnimator.ofFloat(placeholder, "scaleX", 1.0f, 0.3f, 0.0f)
+    val hideScaleY = ObjectAnimator.ofFloat(placeholder, "scaleY", 1.0f, 0.3f, 0.0f)
+    val hideSet = AnimatorSet()
+    hideSet.play(hideAlpha).with(hideScaleX).with(hideScaleY)
+    hideSet.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            onHidden()
+        }
+    })
+    hideSet.start()
+}
